The finger-picking screen only ends a round when a finger is lifted. If the touch is cut off instead, because the system or a parent takes it over, the screen pauses or is hidden, or the settings dialog opens over it while fingers are held, the round carries on as if everyone were still pressing. Markers can then be left over from fingers that are gone. An interrupted touch should end the round just as lifting a finger does, and whatever remains of that touch should have no effect until all fingers are off and someone presses again. Uninterrupted rounds must behave as they do now.

The touch listener on `rlFinger` translates raw events into calls on the view model: a first press becomes `onFingerDown`, further fingers become `onExtraPointerDown`, and both kinds of lift become `onFingerUp`. Everything else falls through, and the comment above the listener says so openly: moves and cancels get no action. For moves that is right. For cancels it is a hole, because a cancel is the platform's way of saying that this touch is over and that no release will follow.

Take one finger landing at (100, 200) followed by a cancel. Today the view model receives `onFingerDown` with 100 and 200, and then nothing. As far as it knows, that finger is still pressed. The next time someone touches the area, a second `onFingerDown` arrives on top of a round that was never closed. The view model probably keeps its marker and any pending selection alive in between, since the only notice it gets of a finger leaving is `onFingerUp`. With the new handling the same input gives `onFingerDown` and then one `onFingerUp`, which is what a normal lift would give.

Cancels are not the only way a round is cut short. The fragment does nothing when it pauses or is hidden, and `onDestroy`, which calls `cancelAll`, comes much later, if at all, for a tab the user merely leaves. Opening the settings dialog is a third case: a dialog fragment shown through `childFragmentManager` does not pause its host, so a round held by one hand while another taps settings would carry on behind the dialog. All three deserve the same answer as a cancel.

I want that answer to be `onFingerUp` rather than `cancelAll`. The comment in the `ACTION_POINTER_UP` branch states that lifting any finger in the pressing state clears every marker, and that is exactly the result an interrupted round needs. `cancelAll` is what `onDestroy` uses to stop timers, and nothing here suggests that it also removes markers, so calling it could leave views on the screen. Reusing the release path also means that an interruption during any other state does whatever a lift does in that state, so I introduce no new outcome for the view model to handle.

The fragment does need to remember whether a touch is in progress. Pausing happens all the time with nobody touching, and sending a release each time would be a call the view model never gets today. So I keep a boolean, `gestureActive`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or on an interruption. A small private function checks it, clears it and reports the release. If a pause is followed by a cancel for the same touch, only the first of the two reaches the view model.

The same flag settles what happens to fingers that stay on the glass after an interruption. Suppose one finger is down, the screen pauses, and then a second finger lands and both lift. Today that yields `onFingerDown`, `onExtraPointerDown` and `onFingerUp` twice. If I only added a release on pause, the second finger could still add a marker to a round that has just been closed, with no first press behind it. With the flag, the calls are `onFingerDown` and one `onFingerUp`, and the later pointer events are consumed without effect. The next `ACTION_DOWN`, which only comes once all fingers are off, starts afresh.

I have to be careful not to clear the flag on `ACTION_POINTER_UP`. Today a group can lift one finger, have the round cleared, and put another finger down while the first is still held, and that new finger is passed on through `onExtraPointerDown`. That is an ordinary sequence with no interruption in it, so it must keep producing the same calls. Only the final `ACTION_UP` marks the normal end of a touch. The listener also keeps returning true for ignored events, so the view's hold on the event stream does not change.

Asking the parent not to intercept touches would be another approach. It could prevent some cancels, but not those that come from the system, and it would do nothing for pausing, hiding or the dialog. It could also alter how swipes across the area behave in whatever contains this tab, which is a separate decision. Handling the interruption covers every source without that side effect.

Both lifecycle hooks are needed, because hiding a fragment through a transaction does not pause it, while leaving the app pauses it without hiding it. In `onPause` I end the touch before calling super, while the view is still there. The binding is safe to use in the shared function, since the flag can only be true after the listener on `rlFinger` has received a press. The base class probably leaves both hooks open to override, as the framework's fragment does.

Tests should pin the order of calls on a view model double. A press then a cancel gives one down and one up; a press, a pause and a late cancel still gives one up; pausing or hiding with no touch gives none. Opening settings mid-press gives one up, and a second finger after that gives nothing until a new first press. The plain sequence of press, extra finger, pointer lift and final lift must still give two `onFingerUp` calls.

@@ -4,7 +4,9 @@
  * this fragment and the view model as variables. The view model also keeps a reference to this
  * fragment and uses its context to build marker views. onActivityCreated must run before any
  * touch, since it installs both the listener and that reference. onDestroy stops the view model's
- * pending timers.
+ * pending timers. A touch that is interrupted (cancelled by the system or a parent, or cut short by
+ * this screen pausing, being hidden or opening its settings) is reported to the view model as a
+ * release, and whatever is left of that touch is ignored.
  */
 package com.altetec.lucky.module.finger
 
@@ -24,20 +26,36 @@
 
     override val viewModel: FingerTabViewModel by viewModel()
 
+    // True from the first finger landing until the last one lifts or the touch is interrupted.
+    // Lifting one finger of several leaves it set, because the others still belong to the touch.
+    private var gestureActive = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindFingerTouch() {
         // Returning true consumes every event, ACTION_DOWN included, so the view keeps receiving
-        // the pointer events that follow; moves and cancels fall through with no action.
+        // the pointer events that follow; moves fall through with no action.
         mViewBinding.rlFinger.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureActive = true
+            } else if (!gestureActive) {
+                // The round was already ended by an interruption, so fingers still on the screen
+                // must not add markers or release again until a new touch starts.
+                return@setOnTouchListener true
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     viewModel.onFingerDown(mViewBinding.rlFinger, event.x, event.y)
                 }
                 MotionEvent.ACTION_UP -> {
+                    gestureActive = false
                     viewModel.onFingerUp(mViewBinding.rlFinger)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     viewModel.onExtraPointerDown(mViewBinding.rlFinger, event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the round has to be ended here.
+                    endInterruptedGesture()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Lifting any one finger while still in the pressing state takes the same path
@@ -49,7 +67,22 @@
         }
     }
 
+    /**
+     * Ends a touch that will not finish normally, in the same way as lifting a finger would.
+     * Does nothing when no touch is in progress, so it can be called from any interruption.
+     */
+    private fun endInterruptedGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        viewModel.onFingerUp(mViewBinding.rlFinger)
+    }
+
     fun showSetDialog(view: View) {
+            // The dialog does not pause this fragment, so a round held by other fingers would
+            // otherwise carry on behind it.
+            endInterruptedGesture()
             val dialog = FingerSetDialog(object : ActionCallback  {
             override fun onAction() {
                 // Settings are reloaded from the store, so the next result uses the updated count
@@ -88,6 +121,19 @@
         bindFingerTouch()
     }
 
+    override fun onPause() {
+        endInterruptedGesture()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        if (hidden) {
+            endInterruptedGesture()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.cancelAll()
         super.onDestroy()
